Paid and Later buttons open the bill screen even when the reminder is gone

Tapping Paid or Later on a reminder notification opens the bill-paying screen without checking that the reminder still exists. If the reminder was deleted after the notification was posted, the screen opens for an id that no longer resolves to anything. Dismiss already treats a vanished reminder as "nothing to do", so the buttons behave inconsistently.

All three buttons should ignore a reminder that no longer exists, and also an action that carries no reminder id. Paid and Later on a live reminder must behave exactly as they do now.

The service receives one intent per notification button. The action string is one of three prefixes from the receiver with the reminder id appended, and `onHandleIntent` strips the prefix and routes by it. Paid and Later go to `showBillsPay`, which builds an intent for `BillsPayActivity` and starts it straight away. Dismiss goes to `dismiss`, which loads the reminder, clears `notifyReminder`, saves it and cancels the notification.

Only `dismiss` asks whether the reminder is still there. It treats a `Reminder` with a null `id` as "no longer exists" and returns. `showBillsPay` never looks the reminder up. A notification can outlive its reminder, because the user may delete the reminder in the app while the notification is still in the shade. Tapping Paid then starts `BillsPayActivity` with an `EXTRA_REMINDER_ID` that points at nothing, and the activity has to cope with a missing record. Today that is not this service's concern, but it should be. There is a second, smaller gap: if the action is exactly a prefix with nothing after it, the substring is empty, and both paths go ahead with an empty id. Dismiss even runs a lookup for it.

I want one place that answers "which live reminder does this action name?", with the answer being either a reminder or null. A private `findReminder` does this. It returns null for an empty id without touching the data layer. Otherwise it calls `getReminderById` and maps the empty-`Reminder` convention to null, so the convention is read in one place. `showBillsPay` returns early when `findReminder` gives null. `dismiss` uses the same helper in place of its own lookup and null-`id` check, then gets the application object for the update as before. I could instead copy the lookup and the `id == null` test into `showBillsPay`, but then there are two copies of the same rule that can drift apart. I could also check once in `onHandleIntent` before routing, but then the routing code would have to handle the reminder object that only `dismiss` needs. Keeping the check inside each handler leaves `onHandleIntent` as it is.

Two examples. Take the Paid prefix followed by "42", where reminder 42 has been deleted. Today `BillsPayActivity` starts with `EXTRA_REMINDER_ID` "42" and `EXTRA_ACTION` set to `ACTION_PAID`. After the change `findReminder("42")` sees an empty `Reminder` and returns null, so no activity starts. Now take an action that is exactly the Dismiss prefix. Today `getReminderById("")` runs and probably returns an empty `Reminder`, and `dismiss` returns. After the change `findReminder` returns null before any lookup. The visible result is the same, but the data layer is not queried. For a reminder that exists, both paths do what they do now: Paid and Later start the activity with the same extras, and Dismiss clears `notifyReminder`, saves, and cancels `notificationID` in the `finally` block.

One consequence I accept: for a deleted reminder, the stale notification stays on screen after any button is tapped. The notification id lives on the reminder record, and the action string carries only the reminder id, so there is nothing here to cancel it with. That is already true of Dismiss today, and fixing it would mean changing how the receiver builds its intents. That is a separate piece of work. The Paid and Later paths now also read the reminder once before starting the activity. The read happens on the IntentService worker thread, like Dismiss's update, so it does not block the UI.

The class comment says Paid and Later simply open `BillsPayActivity`, which stops being the whole truth, so I will add that an action naming no existing reminder, or no id at all, is ignored. Nothing public changes. The constructor, `onHandleIntent` and the intent format the receiver builds stay the same, so the receiver's `setAction(ACTION_PAID + reminder.id)` keeps working, and the Robolectric test that builds the service and calls `onHandleIntent` still compiles.

For tests, I want a case that stores no reminder, sends the Paid prefix plus an unknown id, and asserts that no activity was started. I want a matching case for Later. I want one where the id is present and the activity starts with the same two extras as before. A case with an empty id on each prefix should show that nothing starts and nothing is updated. The existing Dismiss behaviour, where `notifyReminder` becomes 0 and the notification is cancelled, should stay pinned as it is.

@@ -13,7 +13,8 @@
  * Handles the buttons of a reminder notification. The intent action is
  * CNotificationReceiver.ACTION_DISMISS, ACTION_LATER or ACTION_PAID followed by the reminder id.
  * Paid and Later open BillsPayActivity; Dismiss turns the reminder's notification off here, as
- * BillsPayActivity's Dismiss button does.
+ * BillsPayActivity's Dismiss button does. An action that carries no reminder id, or whose reminder
+ * has been deleted since the notification was posted, is ignored.
  */
 public class CNotificationActionService extends IntentService {
 
@@ -37,6 +38,9 @@
     }
 
     private void showBillsPay(String reminderId, String billsPayAction) {
+        // A notification can outlive its reminder: there is nothing to pay or postpone then.
+        if (findReminder(reminderId) == null)
+            return;
         Intent intent = new Intent(this, BillsPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BillsPayActivity.EXTRA_REMINDER_ID, reminderId);
@@ -48,11 +52,11 @@
      * Runs on the service's worker thread, so the update is made in place.
      */
     private void dismiss(String reminderId) {
+        Reminder reminder = findReminder(reminderId);
+        // The reminder no longer exists: there is nothing to update.
+        if (reminder == null)
+            return;
         SmartMoneyReminderApplication app = (SmartMoneyReminderApplication) getApplicationContext();
-        Reminder reminder = app.getReminderDataAccess(this).getReminderById(reminderId);
-        // An empty Reminder means it no longer exists: there is nothing to update.
-        if (reminder.id == null)
-            return;
         try {
             reminder.notifyReminder = 0;
             app.getReminderDataAccess(this).update(reminder);
@@ -61,4 +65,17 @@
             notificationManager.cancel(reminder.notificationID);
         }
     }
+
+    /**
+     * Returns the reminder a notification action names, or null when the action carries no id or
+     * the reminder has been deleted since the notification was posted.
+     */
+    private Reminder findReminder(String reminderId) {
+        if (reminderId.isEmpty())
+            return null;
+        SmartMoneyReminderApplication app = (SmartMoneyReminderApplication) getApplicationContext();
+        Reminder reminder = app.getReminderDataAccess(this).getReminderById(reminderId);
+        // An empty Reminder means it no longer exists.
+        return reminder.id == null ? null : reminder;
+    }
 }
